Entry numbers in a heap dump set result are meant to match list order, but reordering or shortening the list leaves them wrong until the group title is next set. Nothing ties trimming to the capped flag either, so a shortened result can pass for a complete one. The collection should be able to sort by size or any other order, reverse, limit itself to a number of entries, and keep only the largest, with numbers and capped flag correct straight afterwards. Negative limits should be refused. Existing callers that work on the list directly must see no difference.

The collection numbers an entry when it is added, as entries.size() + 1, so a freshly filled list reads 1, 2, 3 and so on. The only thing that brings the numbers back in line later is reindex, and as the header comment says, that runs only through withGroupsTitle, directly or by way of configureGroups. Setting a column title and repairing the numbering are unrelated acts, and a caller has to know that the first does the second.

That matters because reordering is ordinary use of this class. ENTRY_SIZE_ORDER is public so that others can sort with it, and getEntries hands out the list itself. I know that the result table sorts that list and puts a shortened copy back through setEntries, and that the bucketed grouping reverses it. Whether each of those paths sets a group title afterwards still has to be checked; the class should not depend on it.

Take three entries added as A, B and C with deep sizes 10, 30 and 20, so their numbers are 1, 2 and 3. Sorting the list from outside with ENTRY_SIZE_ORDER gives B, C, A, but the numbers now read 2, 3, 1. Keeping the first two through setEntries leaves B with 2 and C with 3, so the list has no number 1 at all. If one more entry is added, it gets size plus one, which is 3, and now two entries carry the same number.

The capped flag has the same weakness from another side. It is a plain field with a setter, and nothing that shortens the list touches it. In the example above A is gone and getCapped still returns whatever it returned before, which is false on a new collection. A view that relies on the flag to warn about missing rows has nothing to go on unless the trimming code remembers a second call.

The cause in both cases is that the collection owns the numbers and the flag but does not own the operations that make them wrong. So I want to give it those operations: sortEntries with any comparator, sortEntriesBySize for the usual one, reverseEntries, capEntries for a plain limit, and keepLargestEntries for a sort followed by a limit. Each leaves the numbers equal to position plus one, and the two limiting ones raise the flag if anything is dropped.

The obvious smaller remedy is to call reindex from setEntries. I decide against it. Its comment states openly that it does not renumber, and entries carry their number as a mutable field, so renumbering there would change what present callers get and could alter entries that another collection still holds. It also would not help someone who sorts the live list and never calls setEntries.

Another route is to renumber inside getEntries, so that readers always see fresh numbers. That turns a getter into something that writes to every entry, and it runs before the caller sorts, not after, so the numbers would still be wrong for anyone holding the list from a single call. Explicit operations are easier to reason about, and they return this, in the same chaining style as withGroupsTitle.

For trimming I clear the tail of the existing list in place instead of building a new one. A caller that already took the list from getEntries then goes on looking at the same list the collection uses. The price is that a list passed in through setEntries is shortened for its owner too, but sorting works on that shared list in the same way, so this is consistent. I follow it with trimToSize, since a result cut from many thousand entries to a few hundred need not keep its large backing array.

The boundary deserves care. capEntries drops something only when entries.size() is greater than maxEntries. With DEFAULT_CAP, which is 500, a list of exactly 500 entries stays whole and the flag is left alone, while 501 entries lose one and the flag goes up. That agrees with how the duplicate array search decides its own flag today, with a comparison of more than 500. A limit of zero is legal and empties the list, raising the flag only if there was something to drop.

When everything fits I deliberately leave the flag as it was and do not clear it. A finder may have limited its own input and called setCapped(true) before the collection is limited again, and that earlier loss is still real. setCapped remains the way to clear the flag, and its comment should say that it overwrites whatever limiting has recorded. capEntries still renumbers when nothing is dropped, so a list sorted from outside comes out right from it as well.

A negative limit makes no sense, and left alone it would surface as an index error from the sublist. I refuse it with an IllegalArgumentException that names the value. keepLargestEntries makes that check before it sorts, so a refused call leaves the order as it was. It then sorts directly and lets capEntries do the renumbering, which avoids walking the list twice for the same numbers. With the three example entries and a limit of 2, it yields B with 1 and C with 2, getCapped returns true, and the next added entry gets 3, which is free.

Reversal is just as simple to follow. Entries X, Y and Z numbered 1, 2, 3 and reversed from outside read Z 3, Y 2, X 1. Through reverseEntries they read Z 1, Y 2, X 3. For sorting, Collections.sort is stable, so entries the comparator treats as equal keep their relative order; groups of the same size therefore do not swap places between two sorts.

I add no new fields. A count of dropped entries would be tempting, but this class is a response object and probably travels between the profiled side and the front end, so I prefer to express the outcome with the flag that is already there. The existing methods keep their signatures and behaviour, which lets callers move over one at a time. Several comments do need to change, because renumbering no longer happens only through withGroupsTitle, and the ones on getEntries and setEntries should point to the operations that keep numbers right.

A test should pin down the order, the numbers and the flag together, since their agreement is the whole point. The useful cases are a size sort on unsorted input, a reversal, a limit one below, equal to and above the entry count, a flag set beforehand that survives a limit that drops nothing, and an entry added after trimming. A negative limit should throw and leave the order untouched. One more case should confirm that setEntries still leaves numbers as they are.

@@ -2,15 +2,19 @@
  * Builds and holds a numbered list of heap dump set entries, along with display settings (group
  * and size column titles, size visibility) and flags for capping and out-of-memory. addEntry and
  * addEntryWithSize wrap an ObjectSet in a HeapDumpSetData and number the new entry by its
- * one-based position. ENTRY_SIZE_ORDER sorts entries by deep size, largest first. Entries are
- * renumbered to match their current order only when withGroupsTitle runs, either directly or
- * through configureGroups.
+ * one-based position. ENTRY_SIZE_ORDER sorts entries by deep size, largest first. The collection
+ * can sort, reverse and cap its own entries; each of those operations renumbers the entries to
+ * match their new order, and capping also raises the capped flag when entries are dropped.
+ * withGroupsTitle renumbers too, either directly or through configureGroups. Changes made from
+ * outside, on the list from getEntries or through setEntries, leave the numbers as they were
+ * until one of these methods runs.
  */
 package com.zendeno.core.comm.response;
 
 import com.zendeno.core.analysis.ObjectSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class HeapDumpSetCollection extends ProfilingData {
@@ -19,6 +23,9 @@
      * element, so the list must hold only entries.
      */
     public static final Comparator ENTRY_SIZE_ORDER = new EntrySizeComparator();
+    /**
+     * Usual limit for capEntries and keepLargestEntries. Neither applies it unless it is passed.
+     */
     public static final int DEFAULT_CAP = 500;
     private ArrayList entries;
     private String emptyMessage;
@@ -87,8 +94,9 @@
     }
 
     /**
-     * Renumbering here keeps entry numbers in step with list order, e.g. after the list was sorted
-     * or replaced.
+     * Renumbering here keeps entry numbers in step with list order for callers that sorted the
+     * list from getEntries themselves or replaced it with setEntries. The sorting, reversing and
+     * capping methods of this class have already renumbered when they return.
      */
     public HeapDumpSetCollection withGroupsTitle(String groupsTitle) {
         this.groupsTitle = groupsTitle;
@@ -118,13 +126,45 @@
     }
 
     public HeapDumpSetEntry addEntryWithSize(String identifier, ObjectSet objectSet, long limit) {
-        // Numbers are one-based and follow insertion order: the first entry gets 1 and the third
-        // gets 3.
+        // Numbers are one-based and a new entry always goes to the end: the first entry gets 1 and
+        // the third gets 3. An entry added after sorting is not moved to its place in that order.
         HeapDumpSetEntry heapDumpSetEntry = new HeapDumpSetEntry(entries.size() + 1, identifier, new HeapDumpSetData(objectSet), limit);
         entries.add(heapDumpSetEntry);
         return heapDumpSetEntry;
     }
 
+    /**
+     * Sorts the entries with the given comparator and renumbers them, so the entry it puts first
+     * becomes number 1. Entries it treats as equal keep their relative order. Returns this for
+     * chaining.
+     */
+    public HeapDumpSetCollection sortEntries(Comparator order) {
+        Collections.sort(entries, order);
+        reindex();
+        return this;
+    }
+
+    /**
+     * Sorts by deep size, largest first, and renumbers. Returns this for chaining.
+     */
+    public HeapDumpSetCollection sortEntriesBySize() {
+        return sortEntries(ENTRY_SIZE_ORDER);
+    }
+
+    /**
+     * Turns the current order around and renumbers, so the last entry becomes number 1. Returns
+     * this for chaining.
+     */
+    public HeapDumpSetCollection reverseEntries() {
+        Collections.reverse(entries);
+        reindex();
+        return this;
+    }
+
+    /**
+     * Returns the live list, not a copy. Reordering or shortening it directly leaves the entry
+     * numbers and the capped flag as they were; the methods of this class keep them right.
+     */
     public ArrayList getEntries() {
         return entries;
     }
@@ -141,10 +181,51 @@
         return (new StringBuilder()).append("HeapDumpSetCollectionData{entries=").append(entries).append(", emptyMessage='").append(emptyMessage).append('\'').append(", capped=").append(capped).append('}').toString();
     }
 
+    /**
+     * Keeps at most maxEntries entries from the head of the list, in their current order, and
+     * renumbers them. Raises the capped flag if entries were dropped; if all of them fit, the flag
+     * stays as it was. Returns this for chaining.
+     */
+    public HeapDumpSetCollection capEntries(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        if(entries.size() > maxEntries) {
+            // Trimmed in place, so a list already handed out by getEntries stays the live one.
+            entries.subList(maxEntries, entries.size()).clear();
+            entries.trimToSize();
+            capped = true;
+        }
+        reindex();
+        return this;
+    }
+
+    /**
+     * Sorts by deep size and keeps at most the maxEntries largest entries, with the same numbering
+     * and capped flag as capEntries. Returns this for chaining.
+     */
+    public HeapDumpSetCollection keepLargestEntries(int maxEntries) {
+        // Checked before sorting, so a refused limit leaves the order untouched.
+        checkMaxEntries(maxEntries);
+        Collections.sort(entries, ENTRY_SIZE_ORDER);
+        return capEntries(maxEntries);
+    }
+
+    private static void checkMaxEntries(int maxEntries) {
+        if(maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+    }
+
+    /**
+     * For callers that limit the entries themselves. Overwrites whatever capEntries or
+     * keepLargestEntries recorded.
+     */
     public void setCapped(boolean capped) {
         this.capped = capped;
     }
 
+    /**
+     * True if entries were dropped by this collection or the caller marked the result as capped.
+     */
     public boolean getCapped() {
         return capped;
     }
@@ -158,8 +239,9 @@
     }
 
     /**
-     * Replaces the list without renumbering, so the numbers stay as they were until
-     * withGroupsTitle runs.
+     * Replaces the list without renumbering and without touching the capped flag. The numbers stay
+     * as they were until withGroupsTitle or one of the sorting, reversing or capping methods runs.
+     * To shorten the present list, use capEntries or keepLargestEntries instead.
      */
     public void setEntries(ArrayList entries) {
         this.entries = entries;
@@ -167,7 +249,8 @@
 
     private void reindex() {
         // Rewrites each entry's number to its index plus one. For example, after sorting, the
-        // entry now at index 0 becomes number 1.
+        // entry now at index 0 becomes number 1. Every method here that reorders or drops entries
+        // must end with this.
         for(int i = 0; i < entries.size(); i++) {
             HeapDumpSetEntry entry = (HeapDumpSetEntry)entries.get(i);
             entry.number = i + 1;
